The cache wraps a camera's characteristics but offers no way to ask whether the device meets a given hardware support level. Callers must read the raw level through the generic lookup and compare integers themselves. The platform's level constants are not numbered in order of capability: LEGACY has a higher value than LIMITED and FULL, and EXTERNAL a higher value than all of them. A plain `>=` check therefore gives wrong answers. The class should report the device's hardware level and answer "is it at least this level" using the real capability order. It should also behave sensibly when a device reports no level or an unfamiliar one.

Today the class has two queries. `getCharacteristic` serves any key from the per-key HashMap under the object's lock, except `SENSOR_ORIENTATION`, which it reads fresh. `getStreamConfigurationMap` builds the stream configuration cache once and keeps it. Anything else a caller wants to know about the device has to come through `getCharacteristic` with a raw key.

The hardware support level is the most common such question, and the raw value is easy to misuse. The constants on `CameraMetadata` are LIMITED = 0, FULL = 1, LEGACY = 2, LEVEL_3 = 3 and EXTERNAL = 4. The capability order is LEGACY, then EXTERNAL, then LIMITED, then FULL, then LEVEL_3. Take a LEGACY device (2) and a caller that needs LIMITED (0). A naive `deviceLevel >= requiredLevel` yields 2 >= 0, which is true, and the caller goes on to use features the device does not have. An EXTERNAL device (4) checked against FULL (1) gives 4 >= 1, also true and also wrong. A FULL device checked against LIMITED gives 1 >= 0, which happens to be right. That is what makes the bug easy to miss.

I want two public methods next to `getCharacteristic`. One returns the device's level as an int. The other answers whether that level is at least a required one. The level is read through `getCharacteristic`, so it lands in the existing cache and is not re-read on every check. A private static helper maps each known constant to its rank in the capability order. The comparison is then done on ranks, not on the raw constants.

I considered doing the comparison with a sorted array of levels, walking it until either the required or the device level is met. A switch that returns a rank is shorter and reads more plainly in this file's style. It also makes "unknown value" an explicit case. The constants are compile-time ints, so they can be `case` labels and are inlined. Referencing LEVEL_3 and EXTERNAL therefore does not fail on older devices, where those levels simply never occur. I import `CameraMetadata` explicitly rather than reaching the constants through `CameraCharacteristics`, because that is where they are declared.

There are two edge cases to handle. First, `getCharacteristic` returns null for a key the device lacks. An absent hardware level should be treated as LEGACY, the weakest set of guarantees, so a missing value never unlocks anything. Second, a future platform may add a level this class has no rank for. In that case the check first tests plain equality, so a device asking about its own level still gets true. Beyond that, any unknown rank on either side answers false instead of guessing where the level sits.

With the new lines, the LEGACY device checked against LIMITED compares ranks 0 and 2 and answers false. The EXTERNAL device checked against FULL compares ranks 1 and 3 and also answers false. A FULL device checked against LIMITED compares 3 and 2 and answers true. An EXTERNAL device checked against LEGACY compares 1 and 0 and answers true. That matches the documented meaning that EXTERNAL offers somewhat less than LIMITED but more than LEGACY. A device reporting no level answers true only for LEGACY.

No existing behaviour moves. `getCharacteristic` and `getStreamConfigurationMap` keep their results, exceptions and messages. The constructor is untouched. The new methods only add callers of the existing lookup. The header comment describes the class's queries, so it gains a sentence about the level check and the reason it does not compare raw constants. The new helper carries a comment stating the order it encodes, so the next reader does not "simplify" it back into an integer comparison.

A test should pin the full five-by-five matrix of known levels against a stubbed characteristics object. It should also cover a null level (only LEGACY satisfied) and an unknown value such as 99, both as device level and as required level. Equality must hold, and every cross comparison involving the unknown value must be false. One more check is worth having: calling the level check twice hits the characteristics object only once, which shows the value goes through the existing cache.

@@ -3,10 +3,13 @@
  * cache. getCharacteristic serves most keys from a HashMap guarded by this object's lock.
  * getStreamConfigurationMap reads the scaler map through getCharacteristic once and keeps the
  * resulting StreamConfigCache for later calls.
+ * isHardwareLevelAtLeast compares support levels by capability rather than by their raw constant
+ * values, which the platform does not number in capability order.
  */
 package app.core;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 
@@ -46,6 +49,26 @@
         }
     }
 
+    public final int getHardwareLevel() {
+        Integer level = (Integer) getCharacteristic(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        // A device that reports no level is given the weakest guarantees.
+        return level != null ? level.intValue() : CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+    }
+
+    public final boolean isHardwareLevelAtLeast(int requiredLevel) {
+        int deviceLevel = getHardwareLevel();
+        if (deviceLevel == requiredLevel) {
+            return true;
+        }
+        int deviceRank = hardwareLevelRank(deviceLevel);
+        int requiredRank = hardwareLevelRank(requiredLevel);
+        // A level this class does not know only matches itself.
+        if (deviceRank < 0 || requiredRank < 0) {
+            return false;
+        }
+        return deviceRank >= requiredRank;
+    }
+
     public final StreamConfigCache getStreamConfigurationMap() {
         if (this.streamConfig == null) {
             StreamConfigurationMap streamConfigurationMap;
@@ -70,4 +93,23 @@
         }
         return this.streamConfig;
     }
+
+    // The platform constants are not ordered by capability, so each level is mapped to its place
+    // in LEGACY < EXTERNAL < LIMITED < FULL < LEVEL_3, with -1 for any other value.
+    private static int hardwareLevelRank(int level) {
+        switch (level) {
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                return 1;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 2;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 3;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
